The calibration step in advanceState decides the same thing three times over. Whether the two shapes still overlap, which axis the merged points are split on, and how each column is ordered are each settled by their own chain of orientation and mirroring checks, each with different sets of orientation codes. Nothing states how these choices relate, so adjusting one layout means keeping three places in step by hand. Each orientation and mirroring combination should be described once, and both the overlap test and the dot numbering should follow from that description. Dot numbering for the four real orientation codes must stay exactly as it is today.

Today advanceState holds two large blocks of geometry. The first finds the minimum and maximum x and y of anchorPoints and targetPoints. It then uses eight branches, split on mirrored and orientation, to pick one comparison, such as tMinY < aMaxY or tMaxX > aMinX. The second block copies anchor and target into oldPoints and calls sortByAxis on an axis chosen by "orientation is 8 or 0". It reverses when orientation is 0 or 9 if not mirrored, and 8 or 9 if mirrored. It cuts the result into newLeft and newRight and, when not mirrored, sorts each column on the other axis, reversing for orientation 0 or 1. The mirrored half of that block repeats the copying and dot-filling code almost line for line.

The awkwardness is that all three chains encode one fact per layout, yet none of them says so. I went through all eight combinations. For each one, the axis in the overlap test is the same axis the merged points are sorted on. The split is reversed exactly when the overlap test is the "target advances toward smaller values" form, tMax > aMin. Reversed or not, the first half of the sorted points, which becomes dots 1-3, is always the side the target shape moved to.

Concretely, when not mirrored: orientation 8 advances toward larger y, 1 toward larger x, 0 toward smaller y, and 9 toward smaller x. When mirrored: 8 advances toward smaller x, 1 toward larger y, 0 toward larger x, and 9 toward smaller y. In all eight cases the split axis and the reversal line up with these. That rule is what I want the code to state once.

My plan is a small Layout description with four fields. Axis is the axis the target advances along. advancesPositive says whether it moves toward larger values. sortColumns says whether columns are ordered on the cross axis. columnAscending gives that order's direction. layoutFor(orientation, mirrored) returns one Layout per case from two short switches. shapesOverlap then builds the bounding boxes on the layout's axis only and returns tMin < aMax when advancing toward larger values, or tMax > aMin when advancing toward smaller ones. mergeShapes sorts on the axis, reverses when the target advances toward smaller values, splits, orders the columns, and places them into dots.

I considered simply moving the two blocks into methods with their chains intact. That shortens advanceState but keeps the hidden coupling between three sets of orientation codes. Deriving the rules arithmetically from the code values would be shorter but opaque. I also considered choosing the layout once in the constructor. That does not work because mirrored is not fixed: the touch listener assigns it from the manager's tabletopMode. So advanceState looks the layout up on every call, just as it reads this.mirrored on every call today.

Column order needs care to stay identical. When not mirrored, sortByAxis sorts each column descending on the cross axis, and a reversal follows for orientations 0 and 1. So columnAscending is true for 1 and 0, and false for 8 and 9. The cross axis is always 1 minus the split axis: x for 8 and 0, y for 1 and 9.

The mirrored case never sorts columns on the cross axis. It only reverses the dots 1-3 column and leaves the other column in split order. Changing that would renumber dots in tabletop mode, which this task does not ask for. So mirrored layouts carry sortColumns false, and mergeShapes keeps that single reversal with a comment saying so.

shapesOverlap keeps two details of the current loop. It starts min and max from row 0, and it walks both arrays by anchorPts.length. That means targetPoints still needs at least as many rows as anchorPoints. When the manager replaces anchorPoints with a three-row array while pointCount is 8, the same rows are measured as before. I keep the existing example (anchor x 100-200, target minimum 150 overlaps, 250 does not) on the new helper, because it still holds.

Placing dots had a hard-coded three-row loop plus a separate pointCount == 8 branch for rows 3. placeColumn maps row i of a column to dot i or i + 3 for i below 3, and row 3 to dot 7 or 8. Each column has pointCount / 2 rows, so for six dots only rows 0-2 exist, and for eight dots the fourth row lands where the old branch put it.

The one behavioural difference is for orientation codes outside 0, 1, 8 and 9. Today such a code falls into the final else of the overlap chains, which are the rules for 9. But it is not in the {0, 9} or {8, 9} reversal sets, so the split is not reversed and dots 1-3 come from the anchor side. With one Layout, an unknown code is simply handled like 9. The rotation mapping maps every other rotation to 0, so the manager probably never passes such a code. The overlap test for those codes is unchanged either way.

The surrounding order stays as it is. The overlap decision still comes before the pendingDots and sound handling. The pendingSpace and pendingDots receiveDots(64) calls still run before this.points is assigned, and this.points is assigned from mergeShapes at the point where newPoints used to be assigned. The orientation comment from the overlap block moves onto layoutFor, where the codes are now interpreted.

Take the overlap example, not mirrored with orientation 1: the anchor's x spans 100-200. The old lines take the second branch of the non-mirrored chain and compute tMinX < aMaxX. The new lines get Layout(0, true, …) and compute the same comparison on axis 0. A target whose minimum x is 150 gives true under both and becomes the new anchor. A minimum of 250 gives false under both, and calibration proceeds.

For the merge, again not mirrored with orientation 1, take an anchor of (100,10), (101,20), (102,30) and a target of (300,12), (301,22), (302,32). The split sorts on x descending with no reversal, so the first column holds the points with x 300-302. Sorting that column by y descending and reversing gives dot 1 at (300,12), dot 2 at (301,22) and dot 3 at (302,32). The second column gives dots 4-6 at (100,10), (101,20), (102,30). The old code produces exactly these points, and so does the new one.

In the mirrored case with orientation 8, both versions sort on x descending and reverse to ascending. Both take the three smallest x as the dots 1-3 column and reverse it, while dots 4-6 stay in ascending x.

A test should drive advanceState twice for each of the eight orientation and mirroring combinations with non-tied coordinates, and check both the overlap outcome and the full points array against what the old code gives. It should also check an eight-dot case where dots 7 and 8 come from the fourth rows. Finally, it should check that layoutFor treats an unknown code like 9.

@@ -1,7 +1,8 @@
 /*
  * Maps raw touch points to logical braille dots and calibrates where those dots sit. advanceState
  * alternates between Ready and Maybe: the first call arms it, and the next compares the bounding
- * boxes of anchorPoints and targetPoints along an axis chosen by orientation and mirroring. Once
+ * boxes of anchorPoints and targetPoints along the axis of the layout that orientation and
+ * mirroring select; the same layout decides how the merged shapes are numbered as dots. Once
  * the shapes no longer overlap, it merges them into points and announces calibration. After that,
  * resolvePointer matches each touch recorded by addPoint to the nearest free or contested dot, and
  * assignPointer nudges that dot's column toward the touch and records it in pointerIndexMap and
@@ -41,6 +42,56 @@
     public enum DirectorState {
         Ready,
         Maybe,
+    }
+
+    /**
+     * One orientation and mirroring. The target shape advances along axis, toward larger values
+     * when advancesPositive is set, and the half of the merged points on its side becomes dots
+     * 1-3 (and 7). When sortColumns is set, each column is ordered on the other axis, ascending
+     * when columnAscending is set.
+     */
+    static final class Layout {
+        final int axis;
+        final boolean advancesPositive;
+        final boolean sortColumns;
+        final boolean columnAscending;
+
+        Layout(int axis, boolean advancesPositive, boolean sortColumns, boolean columnAscending) {
+            this.axis = axis;
+            this.advancesPositive = advancesPositive;
+            this.sortColumns = sortColumns;
+            this.columnAscending = columnAscending;
+        }
+    }
+
+    /**
+     * Orientation codes come from the manager's rotation mapping: 0° gives 1, 180° gives 9, 270°
+     * gives 8, and others give 0. Any other code is handled like 9.
+     */
+    @NonNull
+    static Layout layoutFor(int orientation, boolean mirrored) {
+        if (mirrored) {
+            switch (orientation) {
+                case 8:
+                    return new Layout(0, false, false, false);
+                case 1:
+                    return new Layout(1, true, false, false);
+                case 0:
+                    return new Layout(0, true, false, false);
+                default:
+                    return new Layout(1, false, false, false);
+            }
+        }
+        switch (orientation) {
+            case 8:
+                return new Layout(1, true, true, false);
+            case 1:
+                return new Layout(0, true, true, true);
+            case 0:
+                return new Layout(1, false, true, true);
+            default:
+                return new Layout(0, false, true, false);
+        }
     }
 
     @NonNull
@@ -132,6 +183,27 @@
         double dx = Math.abs(toX - fromX);
         double dy = Math.abs(toY - fromY);
         return (float)Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * True while the target shape still reaches back over the anchor on the layout's axis. Both
+     * arrays need at least one row, and targetPoints at least as many rows as anchorPoints,
+     * because both are measured over anchorPts.length rows. Example, not mirrored with
+     * orientation 1: the anchor's x spans 100-200. A target with minimum x 150 overlaps; one with
+     * minimum x 250 does not, so calibration proceeds.
+     */
+    static boolean shapesOverlap(@NonNull float[][] anchorPts, @NonNull float[][] targetPts,
+                                 @NonNull Layout layout) {
+        int axis = layout.axis;
+        float aMin = anchorPts[0][axis], aMax = anchorPts[0][axis];
+        float tMin = targetPts[0][axis], tMax = targetPts[0][axis];
+        for (int i = 0; i < anchorPts.length; i++) {
+            aMin = Math.min(aMin, anchorPts[i][axis]);
+            aMax = Math.max(aMax, anchorPts[i][axis]);
+            tMin = Math.min(tMin, targetPts[i][axis]);
+            tMax = Math.max(tMax, targetPts[i][axis]);
+        }
+        return layout.advancesPositive ? tMin < aMax : tMax > aMin;
     }
 
     @NonNull
@@ -260,9 +332,10 @@
 
     /**
      * The first call after Ready only switches to Maybe. In Maybe, while the bounding boxes still
-     * overlap on the selected axis, the target becomes the new anchor and the method waits for
+     * overlap on the layout's axis, the target becomes the new anchor and the method waits for
      * another call. Otherwise the two shapes are merged into points and the state returns to
-     * Ready. dotMask only decides which pending flags are set.
+     * Ready. The layout comes from layoutFor with the current orientation and mirrored flag, read
+     * once per call. dotMask only decides which pending flags are set.
      */
     public final void advanceState(int dotMask) {
         // Calibration completes once the new shape has moved entirely past the previous one.
@@ -279,57 +352,9 @@
             return;
         }
 
-        boolean overlapping;
-        boolean mirrored = this.mirrored;
-        {
-            float[][] anchorPts = this.anchorPoints;
-            float[][] targetPts = this.targetPoints;
-
-            // Both arrays need at least one row, and targetPoints at least as many rows as
-            // anchorPoints, because the loop indexes both by anchorPts.length.
-            float aMinX = anchorPts[0][0], aMaxX = anchorPts[0][0];
-            float aMinY = anchorPts[0][1], aMaxY = anchorPts[0][1];
-            float tMinX = targetPts[0][0], tMaxX = targetPts[0][0];
-            float tMinY = targetPts[0][1], tMaxY = targetPts[0][1];
-
-            for (int i = 0; i < anchorPts.length; i++) {
-                aMinX = Math.min(aMinX, anchorPts[i][0]);
-                tMinX = Math.min(tMinX, targetPts[i][0]);
-                aMinY = Math.min(aMinY, anchorPts[i][1]);
-                tMinY = Math.min(tMinY, targetPts[i][1]);
-
-                aMaxX = Math.max(aMaxX, anchorPts[i][0]);
-                tMaxX = Math.max(tMaxX, targetPts[i][0]);
-                aMaxY = Math.max(aMaxY, anchorPts[i][1]);
-                tMaxY = Math.max(tMaxY, targetPts[i][1]);
-            }
-
-            // Orientation codes come from the manager's rotation mapping: 0° gives 1, 180° gives
-            // 9, 270° gives 8, and others give 0. Example, not mirrored with orientation 1: the
-            // anchor's x spans 100-200. A target with minimum x 150 overlaps; one with minimum x
-            // 250 does not, so calibration proceeds.
-            if (mirrored) {
-                if (this.orientation == 8) {
-                    overlapping = tMaxX > aMinX;
-                } else if (this.orientation == 1) {
-                    overlapping = tMinY < aMaxY;
-                } else if (this.orientation == 0) {
-                    overlapping = tMinX < aMaxX;
-                } else {
-                    overlapping = tMaxY > aMinY;
-                }
-            } else {
-                if (this.orientation == 8) {
-                    overlapping = tMinY < aMaxY;
-                } else if (this.orientation == 1) {
-                    overlapping = tMinX < aMaxX;
-                } else if (this.orientation == 0) {
-                    overlapping = tMaxY > aMinY;
-                } else {
-                    overlapping = tMaxX > aMinX;
-                }
-            }
-        }
+        // One layout decides both whether the shapes still overlap and how they become dots.
+        Layout layout = layoutFor(this.orientation, this.mirrored);
+        boolean overlapping = shapesOverlap(this.anchorPoints, this.targetPoints, layout);
 
         if (overlapping) {
             if (dotMask != 0) {
@@ -359,98 +384,7 @@
             ((BrailleScreenInputManager) this.callback).receiveDots(64);
         }
 
-        // The first half of oldPoints holds the anchor shape and the second half the target shape.
-        float[][] oldPoints = new float[this.pointCount][2];
-        for (int i = 0; i < this.pointCount/2; i++) {
-            oldPoints[i][0] = this.anchorPoints[i][0];
-            oldPoints[i][1] = this.anchorPoints[i][1];
-        }
-
-        for (int i = 0; i < this.pointCount/2; i++) {
-            oldPoints[(this.pointCount/2)+i][0] = this.targetPoints[i][0];
-            oldPoints[(this.pointCount/2)+i][1] = this.targetPoints[i][1];
-        }
-
-        float[][] newLeft = new float[this.pointCount/2][2];
-        float[][] newRight = new float[this.pointCount/2][2];
-        float[][] newPoints = new float[this.pointCount][2];
-        // sortByAxis orders rows descending, and reverse turns that into ascending. The merged
-        // points are split along one axis into two columns of pointCount/2, and each column is
-        // then ordered along the other axis. Example, not mirrored with orientation 1: the three
-        // points with the largest x form the left column, and each column is reversed into
-        // ascending y, so dot 1 is that column's smallest-y point.
-        if (!mirrored) {
-            if (this.orientation == 8 || this.orientation == 0) {
-                PointArrays.sortByAxis(oldPoints, 1);
-            } else {
-                PointArrays.sortByAxis(oldPoints, 0);
-            }
-            if (this.orientation == 0 || this.orientation == 9) {
-                PointArrays.reverse(oldPoints, this.pointCount - 1);
-            }
-            for (int i = 0; i < this.pointCount/2; i++) {
-                newLeft[i][0] = oldPoints[i][0];
-                newLeft[i][1] = oldPoints[i][1];
-                newRight[i][0] = oldPoints[i + (this.pointCount/2)][0];
-                newRight[i][1] = oldPoints[i + (this.pointCount/2)][1];
-            }
-            if (this.orientation == 8 || this.orientation == 0) {
-                PointArrays.sortByAxis(newLeft, 0);
-                PointArrays.sortByAxis(newRight, 0);
-            } else {
-                PointArrays.sortByAxis(newLeft, 1);
-                PointArrays.sortByAxis(newRight, 1);
-            }
-            if (this.orientation == 0 || this.orientation == 1) {
-                PointArrays.reverse(newLeft, (this.pointCount/2) - 1);
-                PointArrays.reverse(newRight, (this.pointCount/2) - 1);
-            }
-            // The first three rows of each column become dots 1-3 and 4-6; with eight dots, the
-            // fourth rows become dots 7 and 8.
-            for (int i = 0; i < 3; i++) {
-                newPoints[i][0] = newLeft[i][0];
-                newPoints[i][1] = newLeft[i][1];
-                newPoints[i + 3][0] = newRight[i][0];
-                newPoints[i + 3][1] = newRight[i][1];
-            }
-            if ( this.pointCount == 8 ) {
-                newPoints[6][0] = newLeft[3][0];
-                newPoints[6][1] = newLeft[3][1];
-                newPoints[7][0] = newRight[3][0];
-                newPoints[7][1] = newRight[3][1];
-            }
-        } else if (mirrored) {
-            if (this.orientation == 8 || this.orientation == 0) {
-                PointArrays.sortByAxis(oldPoints, 0);
-            } else {
-                PointArrays.sortByAxis(oldPoints, 1);
-            }
-            if (this.orientation == 8 || this.orientation == 9) {
-                PointArrays.reverse(oldPoints, this.pointCount - 1);
-            }
-            for (int i = 0; i < this.pointCount/2; i++) {
-                newLeft[i][0] = oldPoints[i][0];
-                newLeft[i][1] = oldPoints[i][1];
-                newRight[i][0] = oldPoints[i + (this.pointCount/2)][0];
-                newRight[i][1] = oldPoints[i + (this.pointCount/2)][1];
-            }
-            // In the mirrored case only the left column is reordered; the right column keeps its
-            // order from the first sort.
-            PointArrays.reverse(newLeft, (this.pointCount/2) - 1);
-            for (int i = 0; i < 3; i++) {
-                newPoints[i][0] = newLeft[i][0];
-                newPoints[i][1] = newLeft[i][1];
-                newPoints[i + 3][0] = newRight[i][0];
-                newPoints[i + 3][1] = newRight[i][1];
-            }
-            if ( this.pointCount == 8 ) {
-                newPoints[6][0] = newLeft[3][0];
-                newPoints[6][1] = newLeft[3][1];
-                newPoints[7][0] = newRight[3][0];
-                newPoints[7][1] = newRight[3][1];
-            }
-        }
-        this.points = newPoints;
+        this.points = mergeShapes(layout);
 
         {
             BrailleScreenInputManager inputManager = (BrailleScreenInputManager) this.callback;
@@ -479,6 +413,77 @@
         this.pendingSpace = false;
         this.pendingDots = false;
         this.state = DirectorState.Ready;
+    }
+
+    /**
+     * Merges anchorPoints and targetPoints into pointCount dot centres. The merged points are
+     * sorted along the layout's axis so the half on the target's side comes first and becomes
+     * the dots 1-3 column; the other half becomes dots 4-6. Example, not mirrored with
+     * orientation 1: the three points with the largest x form the dots 1-3 column, and each
+     * column is ordered by ascending y, so dot 1 is that column's smallest-y point.
+     */
+    @NonNull
+    private float[][] mergeShapes(@NonNull Layout layout) {
+        int half = this.pointCount / 2;
+        // The first half of oldPoints holds the anchor shape and the second half the target shape.
+        float[][] oldPoints = new float[this.pointCount][2];
+        for (int i = 0; i < half; i++) {
+            oldPoints[i][0] = this.anchorPoints[i][0];
+            oldPoints[i][1] = this.anchorPoints[i][1];
+            oldPoints[half + i][0] = this.targetPoints[i][0];
+            oldPoints[half + i][1] = this.targetPoints[i][1];
+        }
+        // sortByAxis orders rows descending; reversing puts the smaller values, the target's side
+        // when it advances toward smaller values, first.
+        PointArrays.sortByAxis(oldPoints, layout.axis);
+        if (!layout.advancesPositive) {
+            PointArrays.reverse(oldPoints, this.pointCount - 1);
+        }
+        float[][] firstColumn = new float[half][2];
+        float[][] secondColumn = new float[half][2];
+        for (int i = 0; i < half; i++) {
+            firstColumn[i][0] = oldPoints[i][0];
+            firstColumn[i][1] = oldPoints[i][1];
+            secondColumn[i][0] = oldPoints[half + i][0];
+            secondColumn[i][1] = oldPoints[half + i][1];
+        }
+        if (layout.sortColumns) {
+            orderColumn(firstColumn, 1 - layout.axis, layout.columnAscending);
+            orderColumn(secondColumn, 1 - layout.axis, layout.columnAscending);
+        } else {
+            // Mirrored layouts only reverse the dots 1-3 column; the other column keeps its order
+            // from the split.
+            PointArrays.reverse(firstColumn, half - 1);
+        }
+        float[][] newPoints = new float[this.pointCount][2];
+        placeColumn(newPoints, firstColumn, true);
+        placeColumn(newPoints, secondColumn, false);
+        return newPoints;
+    }
+
+    private static void orderColumn(@NonNull float[][] column, int axis, boolean ascending) {
+        PointArrays.sortByAxis(column, axis);
+        if (ascending) {
+            PointArrays.reverse(column, column.length - 1);
+        }
+    }
+
+    /**
+     * The first three rows of a column become dots 1-3 or 4-6; with eight dots, the fourth row
+     * becomes dot 7 or 8.
+     */
+    private static void placeColumn(@NonNull float[][] dots, @NonNull float[][] column,
+                                    boolean firstColumn) {
+        for (int i = 0; i < column.length; i++) {
+            int dotIndex;
+            if (i < 3) {
+                dotIndex = firstColumn ? i : i + 3;
+            } else {
+                dotIndex = firstColumn ? 6 : 7;
+            }
+            dots[dotIndex][0] = column[i][0];
+            dots[dotIndex][1] = column[i][1];
+        }
     }
 
     /**
